When an EPG download goes silent, the sync gives up after about two minutes and cancels the request. The caller then receives only the low-level I/O exception that the cancellation causes, which looks like any other network failure.

A stalled download should fail with a readable message that says it stalled, how far it got when that is known, and what the user can do next. It should still be an I/O exception, with the original as its cause. The time limit should also be adjustable per sync, with two minutes as the default and zero or less switching it off.

The ticker coroutine wakes every 5000 ms and compares the current time with lastProgressMs. Once the difference exceeds 120_000 ms, it calls call.cancel() and leaves its loop. The comment there describes the consequence: the blocked execute or body read throws, and run is left through the finally block. That finally block only cancels the ticker, so the exception reaches the caller exactly as the HTTP library raised it.

The exception is not informative. When an OkHttp call is cancelled, the blocked thread usually gets an IOException whose text is something like "Canceled" or "Socket closed", depending on where it was waiting. The decision to give up is made inside this class, but nothing records it. A user who sees that text cannot tell whether the server went quiet, the connection dropped or something in the app cancelled the work.

The second gap is that the limit is a literal in the condition. Two minutes is reasonable for a large guide on a slow host, but a sync that a user is watching may want to give up sooner, and a background sync may prefer to wait longer. The class already takes its tuning through the constructor, so a stall limit belongs there too.

I add stallTimeoutMs as the last constructor parameter, with a default of 120_000L. Kotlin call sites that omit it keep the present limit. The Java class ProgramSyncContinuation goes through EpgSyncJob.processBatch rather than the constructor, so the new parameter does not concern it. If some other Java code constructs the class directly, it would have to pass the extra argument, because Kotlin defaults do not produce an overload by themselves. That is improbable for an internal class, but it should be checked.

To recognise a stall, I need a signal from the ticker to the code that handles the failure. An AtomicBoolean named stalled does this, since the ticker may run on a different thread from the download. The ticker sets it before calling call.cancel(), and the order matters. If the flag were set afterwards, the blocked read could throw and be handled while the flag was still false, and the raw exception would slip through.

I considered testing call.isCanceled() in the handler instead, which needs no extra state. It would answer a different question, though: whether the call was cancelled at all, not whether the ticker did it. The client is taken from the repository, so other code could probably cancel its calls too, and those cancellations must not be described as stalls. Matching on the exception text would be worse, because that text varies with the point of interruption.

The new catch handles IOException only. If stalled is false, it rethrows the same exception object, so refused connections, resets and the client's own timeouts reach callers as they do now. If stalled is true, it throws a new IOException with the readable message and the original as its cause. I keep the IOException type deliberately: the caller probably distinguishes I/O failures from others, and an IllegalStateException from error() could bypass that handling. Coroutine cancellation is not an IOException, so it does not enter this branch.

The message needs to know how far the download got. A nullable receivedFraction is declared before the try and starts as null, which means that no successful response has arrived. Once the body is about to be read, it takes the initial value of lastProgress, which is 0.0f for a known length and -1f for an unknown one. After that the progress callback updates it, but only when contentLength is positive, so a feed without a declared length keeps -1f whatever fraction the stream passes. I do not reuse lastProgress for this because it is local to the response block and only moves in steps of at least 0.02 before completion.

Take a feed with a declared length of 10,000,000 bytes whose server goes silent after 5,000,000, with customSource false. Today the ticker notices between 120 and about 125 seconds after the last refresh, and the caller gets the bare exception from the cancelled read. With the new code the timing is the same, receivedFraction is 0.5f, and the message reads "The EPG download stalled at 50%: no progress for more than 120 s. You can retry, or check the source URL." If the same server never answers at all, the message begins "The EPG server sent no response for more than 120 s." instead.

I write "no progress" rather than "no data" once the body is being read, because lastProgressMs is also refreshed by the parse loop and the batch writer, as the comment above it says. The timestamp measures activity of the whole pipeline, so a very long database write could also let it go stale. The message should not blame the network more precisely than the measurement allows.

The polling interval has to follow the limit, otherwise short limits are imprecise. With stallTimeoutMs at 3000 and a fixed 5000 ms delay, a stall could go unnoticed for up to about 8 seconds. I use the timeout itself as the interval, clamped between 250 and 5000 ms, so the same stall is noticed between 3 and about 6 seconds. The default of 120,000 still yields 5000, which leaves the present behaviour alone. The lower clamp stops a tiny value from turning the ticker into a busy loop.

A limit of zero or less switches the check off. The condition sits in the while loop, so the ticker coroutine ends at once instead of waking up for nothing, and stalled can never become true. Without this rule, a limit of 0 would cancel almost any download at the first poll, which nobody would want. With the check off, only the HTTP client's own timeouts remain, and whoever disables it has to accept that.

There is a narrow race in which the ticker fires just as the last bytes arrive. The flag is then set but no IOException follows, so run returns its result normally, as it does today. I do not test stalled on the success path, because that would turn a completed sync into a failure. One point still has to be checked: if the parser wraps I/O errors in an exception of another type, that exception will pass the new catch untouched. It would then be no worse than now, but it would lack the readable text.

A test should use a local server that sends half of a declared length and then waits, with a limit of a few hundred milliseconds. It should expect an IOException whose message contains the percentage and whose cause is set. Further cases should cover a server that never answers, a body without a declared length, and a connection dropped before the limit, which must surface its own exception unchanged. A last case with a limit of 0 should pause longer than the smallest polling interval and still complete. The header comment also changes, since "over two minutes" becomes only the default.

@@ -5,9 +5,10 @@
  * optionally remapped to a playlist channel through the matcher's normalised keys, shifted by the
  * time offset, cut off past the cutoff time and trimmed, then checked by content hash against the
  * optional id cache. A background ticker shares a last-activity timestamp with the progress
- * callback and the batch writer, and it cancels the call once that timestamp is over two minutes
- * old. The returned AccountFetchJob carries the parsed, accepted and inserted counts plus the
- * response's ETag and Last-Modified values.
+ * callback and the batch writer, and it cancels the call once that timestamp is older than the
+ * stall timeout, two minutes by default. A download cancelled that way fails with a message that
+ * describes the stall. The returned AccountFetchJob carries the parsed, accepted and inserted
+ * counts plus the response's ETag and Last-Modified values.
  */
 package app.epg
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * run mutates the seenKeys, hasher and idCache passed in when they are non-null, so their contents
  * after run reflect this feed.
+ *
+ * stallTimeoutMs is how long the download may go without any progress before it is cancelled. A
+ * value of zero or less disables the check, which leaves only the HTTP client's own timeouts. When
+ * a stalled download is cancelled, run throws an IOException whose message describes the stall and
+ * whose cause is the exception raised by the cancelled call.
  */
 internal class EpgSyncJob(
     private val url: String,
@@ -42,6 +50,7 @@
     private val playlistId: String,
     private val hasher: app.epg.Fnv1aHasher?,
     private val idCache: app.epg.ChannelScopeIndex?,
+    private val stallTimeoutMs: Long = 120_000L,
 ) {
 
     suspend fun run(scope: CoroutineScope): AccountFetchJob {
@@ -59,13 +68,25 @@
         // The ticker, the progress callback, the parse loop and the batch writer all share this
         // timestamp, and any refresh from them keeps the download alive.
         val lastProgressMs = AtomicLong(System.currentTimeMillis())
-        // Cancels the download when no data has arrived for a while.
+        // Set by the ticker before it cancels the call, so the failure that follows can be told
+        // apart from an ordinary network error.
+        val stalled = AtomicBoolean(false)
+        // Null until a successful response arrives, then the transferred fraction, or -1 when the
+        // server declared no length.
+        var receivedFraction: Float? = null
+        // Timeouts below five seconds are polled at their own length, so that a short timeout is
+        // not overshot by a multiple of its value.
+        val checkIntervalMs = stallTimeoutMs.coerceIn(250L, 5000L)
+        // Cancels the download when nothing has moved for longer than the stall timeout. With the
+        // check disabled the ticker ends immediately.
         val tickerJob = scope.launch {
-            while (isActive) {
-                delay(5000)
-                // Because the check runs every five seconds, a stall is noticed between 120 and
-                // about 125 seconds after the last refresh.
-                if (System.currentTimeMillis() - lastProgressMs.get() > 120_000L) {
+            while (isActive && stallTimeoutMs > 0L) {
+                delay(checkIntervalMs)
+                // A stall is noticed at most about one interval late. With the default timeout
+                // that is between 120 and about 125 seconds after the last refresh.
+                if (System.currentTimeMillis() - lastProgressMs.get() > stallTimeoutMs) {
+                    // The flag has to be visible before the blocked read can throw.
+                    stalled.set(true)
                     // Cancelling makes the blocked execute or body read throw, which leaves run
                     // through the finally block.
                     call.cancel()
@@ -107,9 +128,12 @@
                 // -1 reports an unknown length to the listener, and contentLength is -1 when the
                 // server sends none.
                 var lastProgress = if (contentLength > 0L) 0.0f else -1f
+                receivedFraction = lastProgress
                 progressListener(lastProgress, 0, 0)
                 val reportingStream = ProgressInputStream(body.byteStream(), contentLength) { fraction ->
                     lastProgressMs.set(System.currentTimeMillis())
+                    // Without a declared length no fraction is meaningful, so the -1 is kept.
+                    if (contentLength > 0L) receivedFraction = fraction
                     // Progress is reported at most once per two percent plus once at completion.
                     // For example, after a report at 0.10 the next one needs at least 0.12.
                     if (fraction >= lastProgress + 0.02f || fraction >= 1f) {
@@ -307,10 +331,43 @@
                     )
                 }
             }
+        } catch (e: IOException) {
+            // Only a cancellation made by the ticker is reworded. Every other I/O failure keeps
+            // its own exception.
+            if (!stalled.get()) throw e
+            throw IOException(stallMessage(receivedFraction), e)
         } finally {
             // The ticker is stopped on every exit, including 304, HTTP errors and exceptions, so
             // it does not outlive run.
             tickerJob.cancel()
         }
     }
+
+    /**
+     * Describes a download that the ticker cancelled. fraction is null when no successful response
+     * had arrived, negative when the length was unknown, and otherwise the transferred share.
+     */
+    private fun stallMessage(fraction: Float?): String {
+        val limit = if (stallTimeoutMs % 1000L == 0L) {
+            "${stallTimeoutMs / 1000L} s"
+        } else {
+            "$stallTimeoutMs ms"
+        }
+        // Slow parsing or database writes also hold up the timestamp, so the text speaks of
+        // missing progress rather than missing data once the body is being read.
+        val reason = when {
+            fraction == null -> "The EPG server sent no response for more than $limit."
+            fraction < 0f -> "The EPG download stalled: no progress for more than $limit."
+            else -> {
+                val percent = (fraction * 100f).toInt().coerceIn(0, 100)
+                "The EPG download stalled at $percent%: no progress for more than $limit."
+            }
+        }
+        val advice = if (customSource) {
+            "You can retry, or assign a custom EPG source under Playlists \u2192 EPG Sources."
+        } else {
+            "You can retry, or check the source URL."
+        }
+        return "$reason $advice"
+    }
 }
